The dispatcher's invoke method does too much work inline. The series and movie branches each carry their own copy of the category search and of the background launch that follows it. The focus branch spells out handing focus back to the host twice. The key branch buries which commands need an editable field in a very long table of case labels. A fix to one copy can easily miss the other, and the editable rule is hard to check. State each of these once, outside the dispatch, with no change in results, failures or order of work.

The dispatch method is meant to pick an operation and run it, but several of its branches contain the whole operation written out. Three of those passages are worth pulling apart because they are either duplicated or so long that the rule inside them is hard to see: the category lookup with its launch, the return of focus to the host, and the classification of key commands.

The category lookup is the clearest case. One branch walks the categories of a SeriesUiState and another walks those of a VodUiState, and the loops are otherwise identical: a do/while with a break in the middle, an Object candidate set to null when the iterator runs out, and a cast to Category afterwards. Both then clear the selection if the found category is the selected one, and both read pendingCategory from a CategoryArranger and launch a SuspendTask with the same arguments, including the trailing 25 and 3.

The risk is drift. If the arguments of that launch ever have to change, someone must remember that the movie branch has its own copy reached through resultAdapter while the series branch goes through pager. Nothing in the types forces the two to agree, and a mismatch would show up only as one screen behaving differently from the other.

I keep the middle step, clearing the selection, in each branch. It calls selectCategory on two different view model classes and compares against two different state classes, so sharing it would need a callback or a common interface. That is more machinery than two short conditions deserve. What I share is the part that really is the same: finding a Category by id, and launching the task for an arranger and a category.

The lookup takes an Iterator rather than a collection. Each branch already obtains one from its categories field, so passing it along relies on nothing new about that field's declared type. The body becomes an ordinary while loop that returns the first match, or null at the end. For categories with ids "a" and "b" and a request for "b", the present loop rejects the first candidate, accepts the second and stops; the new loop returns that same second Category. For a request for "c", the present loop sets candidate to null and breaks, and the new one falls out of the loop and returns null. In both versions the check on category that follows then skips all the work.

The launch helper reads pendingCategory once into a local, as both branches do today, and does nothing when it is null. Timing matters slightly here: the present code reads it after selectCategory(null) may have run, and that call could in principle influence the arranger. By making the call at the same point in each branch I keep that order, so whatever value is seen today is the value seen afterwards.

The focus branch has the same problem on a smaller scale. When the hosted view is not a ViewGroup, and again when no suitable next view is found, it asks the host to take focus, returns FocusResult.HANDLED if that works, and otherwise calls ContinuationErrors.fail with "host view did not take focus" and returns null. One method that takes the host and returns a FocusResult covers both. I keep the return null after the fail call, because the present code needs it for the compiler and I don't want to assume more about fail than the branch already does. It probably throws.

The key command table is a different kind of awkwardness. Nothing is duplicated, but 48 case labels are used to choose between two values of commandKind, and a reader has to scan all of them to find out that the commands needing an editable field are just two runs: 18 to 25 and 44 to 48. Everything else between 1 and 48 is allowed in any field. A method that answers that one question with two range comparisons states the rule directly, and its name replaces the 0 and 1 codes that needed a comment to explain them.

I consider a set of command numbers or an enum instead. A set would still list individual numbers, and an enum would have to be matched to the integers that KeyMappings.DEFAULT.map returns, which reaches beyond this class. The ranges are exact for the numbers in the table, so they are the smallest faithful form. If a later command lands inside one of the runs without needing an editable field, the comparison has to be split, but that is a visible change in one expression.

One trap sits in the condition. The present switch runs before editable is looked at, so a number outside the table fails through throw null even in an editable field. If I wrote the new condition with editable first, short-circuiting would skip the classification and an unknown command would go on to KeyCommandAction in editable fields. So the helper call comes first, with editable second, and a comment says why. The helper also keeps throw null for anything below 1 or above 48, since the request is for the same failures and a friendlier exception would be a separate decision.

Working through values: command 20 in a read-only field gets commandKind 1 today, so the condition is false and the command does not run; with the new method the answer is true, its negation is false, editable is false, and the command again does not run. Command 26 in the same field gets commandKind 0 today and runs; the new method answers false, the negation is true, and it runs. Command 49 raises a NullPointerException either way, whether or not the field is editable. Command 0 never reaches this point, because the surrounding check on command != 0 filters it out.

I leave the integer kinds and the constructors alone. Callers construct these objects with literal kinds, for example 7 for applying the locale and 17 for choosing a season, so renumbering or replacing the integers would break them for no gain here. All the new methods are private and static: they need nothing from the dispatcher itself beyond their arguments, and nothing outside the class gains a new name to depend on. I also add a sentence to the header comment so a reader knows that the shared steps live after invoke.

For tests, the command rule deserves the most precise coverage, because range boundaries are where a slip would hide. A read-only field should refuse 18, 25, 44 and 48 and accept 17, 26 and 43, and an unknown number such as 49 should fail in an editable field as well as in a read-only one. That last case is what pins the order of the two operands.

For the category steps, a test per screen should cover a known id, an unknown id and an arranger whose pendingCategory is null, checking that only the first launches a task and that the selection is cleared only when the found category is the selected one. For focus, a host that accepts should yield HANDLED both for a plain View and for a ViewGroup with no suitable next view, and a host that refuses should reach the same failure message on both paths.

@@ -5,7 +5,8 @@
  * types that kind expects, then does the work. The work covers moving Android view focus, turning
  * key events into text edits, applying a locale, forwarding XMLTV programmes, and updating live,
  * link, search, series and movie view models. A kind paired with the wrong receiver or argument
- * type fails with a ClassCastException when invoke runs.
+ * type fails with a ClassCastException when invoke runs. Steps that more than one kind needs, and
+ * the rule for which key commands need an editable field, sit in private methods after invoke.
  */
 package unnamed;
 
@@ -191,11 +192,7 @@
                 // A view that is not a ViewGroup has no children to search, so focus goes straight
                 // back to the host. If the host refuses focus, the branch fails.
                 if (!(view instanceof ViewGroup)) {
-                    if (host.requestFocus()) {
-                        return FocusResult.HANDLED;
-                    }
-                    ContinuationErrors.fail("host view did not take focus");
-                    return null;
+                    return returnFocusToHost(host);
                 }
                 // The view's bounds in host coordinates are used as the search origin when no
                 // anchor exists, and as the previous-focus rectangle passed with the request
@@ -226,11 +223,7 @@
                     next.requestFocus(intValue, bounds);
                     return FocusResult.UNHANDLED;
                 }
-                if (host.requestFocus()) {
-                    return FocusResult.HANDLED;
-                }
-                ContinuationErrors.fail("host view did not take focus");
-                return null;
+                return returnFocusToHost(host);
             }
             case 4: {
                 // Copies the registry values while holding the lock, so the iteration below works
@@ -318,68 +311,11 @@
                     // left unhandled.
                     int command = KeyMappings.DEFAULT.map(event);
                     if (command != 0) {
-                        // 0: allowed in any field, 1: needs an editable field
-                        int commandKind;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                commandKind = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                commandKind = 1;
-                                break;
-                            default:
-                                throw null;
-                        }
-                        // Commands grouped as 1 change the text, so in a read-only field they are
-                        // reported unhandled; group-0 commands such as cursor moves run in any
-                        // field.
-                        if (commandKind == 0 || editable) {
+                        // Commands that need an editable field are reported unhandled in a
+                        // read-only one; the others, such as cursor moves, run in any field. The
+                        // command is classified before editable is read, so an unknown command
+                        // fails in every field.
+                        if (!needsEditableField(command) || editable) {
                             // The flag starts true, and the action may clear it to report that the
                             // command did not apply.
                             HandledFlag flag = new HandledFlag();
@@ -536,25 +472,13 @@
                 String categoryId = (String) o;
                 SeriesViewModel viewModel = (SeriesViewModel) receiver;
                 StateFlowBox uiState = viewModel.uiState;
-                Iterator iterator = ((SeriesUiState) uiState.getValue()).categories.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!KotlinUtilsKt.areEqual(((Category) candidate).id, categoryId));
-                Category category = (Category) candidate;
+                Category category = findCategory(
+                        ((SeriesUiState) uiState.getValue()).categories.iterator(), categoryId);
                 if (category != null) {
                     if (KotlinUtilsKt.areEqual(((SeriesUiState) uiState.getValue()).selectedCategoryId, categoryId)) {
                         viewModel.selectCategory(null);
                     }
-                    CategoryArranger arranger = viewModel.pager;
-                    String providerId = arranger.pendingCategory;
-                    if (providerId != null) {
-                        PairConsts.launch(arranger.scope, null, null, new SuspendTask(arranger, providerId, category, null, 25), 3);
-                    }
+                    launchCategoryTask(viewModel.pager, category);
                 }
                 return unit;
             }
@@ -592,25 +516,13 @@
                 String categoryId = (String) o;
                 MovieListViewModel viewModel = (MovieListViewModel) receiver;
                 StateFlowBox uiState = viewModel.uiState;
-                Iterator iterator = ((VodUiState) uiState.getValue()).categories.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!KotlinUtilsKt.areEqual(((Category) candidate).id, categoryId));
-                Category category = (Category) candidate;
+                Category category = findCategory(
+                        ((VodUiState) uiState.getValue()).categories.iterator(), categoryId);
                 if (category != null) {
                     if (KotlinUtilsKt.areEqual(((VodUiState) uiState.getValue()).selectedCategoryId, categoryId)) {
                         viewModel.selectCategory(null);
                     }
-                    CategoryArranger arranger = viewModel.resultAdapter;
-                    String providerId = arranger.pendingCategory;
-                    if (providerId != null) {
-                        PairConsts.launch(arranger.scope, null, null, new SuspendTask(arranger, providerId, category, null, 25), 3);
-                    }
+                    launchCategoryTask(viewModel.resultAdapter, category);
                 }
                 return unit;
             }
@@ -629,4 +541,51 @@
             }
         }
     }
+
+    /**
+     * Hands focus back to the host view. Returns HANDLED when the host takes it and ends in
+     * ContinuationErrors.fail when the host refuses.
+     */
+    private static FocusResult returnFocusToHost(View host) {
+        if (host.requestFocus()) {
+            return FocusResult.HANDLED;
+        }
+        ContinuationErrors.fail("host view did not take focus");
+        return null;
+    }
+
+    /**
+     * Tells whether an editing command may run only in an editable field. Commands 18 to 25 and
+     * 44 to 48 do; the rest of 1 to 48 are allowed in any field. Any other number is not a known
+     * command and fails with a NullPointerException.
+     */
+    private static boolean needsEditableField(int command) {
+        if (command < 1 || command > 48) {
+            throw null;
+        }
+        return (command >= 18 && command <= 25) || (command >= 44 && command <= 48);
+    }
+
+    /** Returns the first category with the given id, or null when none has it. */
+    private static Category findCategory(Iterator categories, String categoryId) {
+        while (categories.hasNext()) {
+            Category category = (Category) categories.next();
+            if (KotlinUtilsKt.areEqual(category.id, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the SuspendTask for a category on the arranger's scope. Does nothing when the
+     * arranger has no pendingCategory.
+     */
+    private static void launchCategoryTask(CategoryArranger arranger, Category category) {
+        String providerId = arranger.pendingCategory;
+        if (providerId != null) {
+            PairConsts.launch(arranger.scope, null, null,
+                    new SuspendTask(arranger, providerId, category, null, 25), 3);
+        }
+    }
 }
